The two notification factories disagree on how a missing source id shapes the notification id. The DSE-version warning turns a null source into "_1", but the authorization warning yields "null_2", which looks like a real connection named "null". Both should follow the same rule, so a null source gives "_2" for the authorization warning. Ids should not depend on which factory built them.

Today each factory builds its own id with String.format("%s_%s", ...). DSEVersionNotSupported first reassigns sourceID to "" when it is null, because String.format renders a null argument as the literal text "null". QueryAuthorization formats sourceID directly, and its own comment admits that a null source therefore comes out as "null_2". So the id format, which is the one thing that makes repeated reports for the same source and condition match, is defined twice and defined differently. With a null source, DSEVersionNotSupported gives "_1" while QueryAuthorization gives "null_2". A consumer grouping or dismissing notifications by source prefix sees an empty source for one and a source called "null" for the other.

The cause is duplication, not just a missing check. If I copied the null-to-empty line into QueryAuthorization, the two methods would agree again, but the format string, the code lookup and the null rule would still live in two places, ready to drift the next time a code is added. So I will add one private static helper that takes the source id and a Codes constant, maps null to "", and formats "source_code". Both factories call it. The helper takes the enum constant rather than a bare int, so a caller cannot pair an id with the wrong code's number. Codes.id is private to the nested enum, but the outer class can read it, just as the factories already do.

Examples. With source "conn1", both versions give "conn1_1" and "conn1_2", so normal ids do not change. With a null source, DSEVersionNotSupported still gives "_1", and QueryAuthorization now gives "_2" instead of "null_2". An empty source already gave "_1" and "_2" and still does. A source that is literally the string "null" keeps the id "null_2". It just no longer collides with a missing source. The code, severity and message fields are untouched, and so is the message, including the sorted bullet list.

The only change a caller can notice is the id for a null source in QueryAuthorization. ClientFacade passes config.getId(), which is probably never null for a saved connection, so in practice little changes, but the contract is now uniform. The class header comment says each factory uses "source id, underscore, code", and that stays true. The comment in DSEVersionNotSupported about replacing null moves into the helper. The comment in QueryAuthorization that describes the "null_2" behaviour becomes false and has to be rewritten.

A test should pin down that both factories give the same source prefix for the same input. For a null source, DSEVersionNotSupported should yield "_1" and QueryAuthorization "_2". For a source "conn1", they should yield "conn1_1" and "conn1_2", and a repeated QueryAuthorization call for one source should give equal ids even when the permission sets differ.

@@ -27,14 +27,22 @@
   private Set<String> queryAuthExceptions = new HashSet<>();
 
   /**
+   * Builds a notification id from the source id and the code, so that every factory uses the same
+   * "source_code" form. A null source id is treated as empty, giving for example "_2" rather than
+   * "null_2".
+   */
+  private static String notificationId(String sourceID, Codes code) {
+    // String.format renders a null argument as "null", so a null source is replaced first.
+    String source = sourceID != null ? sourceID : "";
+    return String.format("%s_%s", source, code.id);
+  }
+
+  /**
    * A DSE version that is not supported by the app version has been encountered.
    */
   public static Notification DSEVersionNotSupported(String sourceID, String currentVersion, String fromVersion) {
-    // String.format renders a null argument as "null", so without this step a null source would
-    // give the id "null_1" instead of "_1".
-    sourceID = sourceID != null ? sourceID : "";
     return Notification.builder()
-        .id(String.format("%s_%s", sourceID, Codes.DSE_VERSION_NOT_SUPPORTED.id))
+        .id(notificationId(sourceID, Codes.DSE_VERSION_NOT_SUPPORTED))
         .code(Codes.DSE_VERSION_NOT_SUPPORTED.id)
         .severity(Codes.DSE_VERSION_NOT_SUPPORTED.severity.id)
         .message(String.format(
@@ -61,10 +69,9 @@
       message.add(String.format("<li>%s</li>", s));
     }
 
-    // Unlike DSEVersionNotSupported, this method does not replace a null source id, so a null one
-    // formats as "null_2".
+    // The id uses the same form as DSEVersionNotSupported, so a null source id gives "_2".
     return Notification.builder()
-        .id(String.format("%s_%s", sourceID, Codes.DATABASE_AUTHORIZATION.id))
+        .id(notificationId(sourceID, Codes.DATABASE_AUTHORIZATION))
         .code(Codes.DATABASE_AUTHORIZATION.id)
         .severity(Codes.DATABASE_AUTHORIZATION.severity.id)
         .message(String.format(
